Searching or loading more results offline loses or skips results. Pressing search without a connection wipes the current results before saying "No Internet Connection", so the old results are gone and nothing replaces them. Scrolling to the end of the list offline moves the page counter on anyway, so once the connection returns the next scroll skips a page or asks for one past the end. The empty-search message also does not say what to type for the chosen field. Failures like these should keep the results and page position intact, and the messages should tell the user what to do next.

Today `search()` rejects empty text and then resets everything at once. It stores the new `query`, sets `searchpageNo` back to 1, clears `records` and `allRecords`, drops the load-more listener and refreshes the adapter with the now empty list. Only after that does `requestPage()` check `IsNetworkConnection.checkNetworkConnection`. When the device is offline, the user therefore sees a blank grid and a "No Internet Connection" toast, and the results they had are gone with nothing fetched to replace them. The connectivity check is in the wrong place for the first page. It has to happen before any state is touched, so a search made offline is simply refused.

The later pages have a subtler problem. The listener installed by `onPageLoaded` increments `searchpageNo` before it calls `requestPage()`. When `requestPage()` finds no connection, it resets the adapter's loading flag and returns, but the counter stays incremented. Suppose `Constants.searchtotalpages` is 4 and page 1 has loaded. An offline scroll moves `searchpageNo` to 2 and sends nothing. The next scroll once back online moves it to 3 and requests page 3, so page 2 is never shown. With two pages in total the same sequence asks for page 3 of 2. In that case `onPageLoaded` sees 3 is not below 2 and removes the listener, after a wasted request.

The clean fix for paging is for `requestPage()` to undo the increment itself when it refuses to send. `searchpageNo` is above 1 only when the load-more listener raised it, because `search()` always sets it to 1. So whenever `requestPage()` is offline with `searchpageNo > 1`, decrementing is exactly right. The listener stays installed and the loading flag is reset, so the next scroll asks for the same page again.

I considered making the listener check connectivity before incrementing, but that splits the offline handling across two places. `requestPage()` already owns the offline branch, and the existing comment there promises that "the last card may ask again later". Rolling the counter back makes that promise true. A third option was to have `SearchCallback` keep its own copy of the page number, but that only moves the bookkeeping. The static `searchpageNo` is what the URL is built from, so that is what has to be correct.

For the first page, I move the check into `search()`, after the empty-text test and before `query` and the lists are reset. The offline toast there says "No Internet Connection. Connect and search again." It does not claim the old results are still on screen, because there may have been none. `requestPage()` keeps its own check for page 1 as a fallback in case the connection drops between the two calls, and that branch keeps the plain "No Internet Connection" text. The load-more branch says to scroll down again, since that is how the user retries.

The empty-text message "Please Enter Search Text" gives no hint of what the chosen field expects. I derive the wording from `searchtype` with a small private helper that mirrors `queryParameter`'s fall-through. "artist" gives "an artist", "objectnumber" gives "an object number", and anything else, including the empty string `onCreate` briefly sets, gives "a title". The message then reads, for example, "Please enter an object number to search for". The helper compares without case, as `selectSearchType` and `queryParameter` do.

While I am changing the error paths, the `UnsupportedEncodingException` catch in `queryParameter` rethrows an `IllegalStateException` that carries no message of its own. I give it one that says UTF-8 was unavailable for the search text. The exception type and the cause stay the same, so `CategoryDetails` is unaffected. It calls `queryParameter("title", text)` and still gets the same string in every reachable case.

Several comments become false and need mending. The file header says `search` resets paging and both lists before calling `requestPage`, which no longer holds offline. The `searchpageNo` doc says only `search` and the listener change it, but `requestPage` now lowers it too. The Javadoc on `search()` mentions only the empty-text refusal. The comment in `requestPage()`'s offline branch gains the explanation of the rollback.

There are two edge cases. A double scroll offline cannot drive the counter below 1: each increment is matched by one decrement, and the decrement only happens above 1. An offline first-page request is only reachable if the connection drops between two immediate checks. That branch does not reset anything, so it behaves as before.

A test should pin down three things with connectivity off. After a successful search, pressing search again leaves `records`, `query` and `searchpageNo` unchanged. Triggering the load-more listener offline leaves `searchpageNo` at its previous value, and triggering it again online requests the next page, with "&page=2" in the URL rather than "&page=3". The empty-text toast names the selected field for each of the three buttons.

@@ -1,10 +1,11 @@
 /*
  * Searches the object API by title, artist or object number and shows matches fifteen at a time in
  * a two-column grid. searchtype, searchpageNo and searchartadapt are static, so they outlive the
- * activity and track the last one created. selectSearchType picks the field, and search resets
- * paging and both lists before calling requestPage. onPageLoaded installs a load-more listener
- * only while hasMoreData holds and searchpageNo is below Constants.searchtotalpages. Each
- * load-more step then increments searchpageNo and calls requestPage again.
+ * activity and track the last one created. selectSearchType picks the field, and search refuses
+ * empty text, checks the connection and only then resets paging and both lists before calling
+ * requestPage. onPageLoaded installs a load-more listener only while hasMoreData holds and
+ * searchpageNo is below Constants.searchtotalpages. Each load-more step then increments
+ * searchpageNo and calls requestPage again, which undoes the increment when offline.
  */
 package art.culture.museum.artmuseum;
 
@@ -68,7 +69,8 @@
     public static String searchtype = "title";
     /**
      * Page of the current search to request. search resets it to 1 and the load-more listener
-     * raises it.
+     * raises it; requestPage lowers it again when it cannot send the request for lack of a
+     * connection.
      */
     public static int searchpageNo = 1;
     /**
@@ -138,11 +140,22 @@
         }
     }
 
-    /** Starts a new search for the query box's text; empty text is refused. */
+    /**
+     * Starts a new search for the query box's text; empty text is refused, and so is any search
+     * while offline, which leaves the previous query and its results in place.
+     */
     public void search() {
         String text = txtSearchlay.getText().toString().trim();
         if (text.isEmpty()) {
-            MessageHelper.show(this, "Please Enter Search Text", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+            MessageHelper.show(this, "Please enter " + fieldDescription(searchtype) + " to search for",
+                    Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // Checked before anything is reset, so a search made offline leaves the previous query,
+        // its results and its paging as they were.
+        if (!IsNetworkConnection.checkNetworkConnection(this)) {
+            MessageHelper.show(this, "No Internet Connection. Connect and search again.",
+                    Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
             return;
         }
         query = text;
@@ -165,7 +178,15 @@
         // nothing is sent.
         if (!IsNetworkConnection.checkNetworkConnection(this)) {
             searchartadapt.setLoaded();
-            MessageHelper.show(this, "No Internet Connection", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+            if (searchpageNo > 1) {
+                // The load-more listener has already raised searchpageNo; it is lowered again so
+                // the next scroll asks for this same page instead of skipping it.
+                searchpageNo--;
+                MessageHelper.show(this, "No Internet Connection. Scroll down again to load more results.",
+                        Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+            } else {
+                MessageHelper.show(this, "No Internet Connection", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+            }
             return;
         }
         if (searchpageNo == 1) {
@@ -193,8 +214,19 @@
             return "title=" + value;
         } catch (UnsupportedEncodingException e) {
             // Java platforms must support UTF-8, so this branch is not reached in practice.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("UTF-8 encoding is unavailable; cannot encode the search text", e);
+        }
+    }
+
+    /** How the given field is named in messages; like queryParameter, anything else is a title. */
+    private static String fieldDescription(String type) {
+        if (type.equalsIgnoreCase("artist")) {
+            return "an artist";
+        }
+        if (type.equalsIgnoreCase("objectnumber")) {
+            return "an object number";
+        }
+        return "a title";
     }
 
     public static void setHasMoreData(SearchActivity activity, boolean hasMoreData) {
